While a picture is being dragged, the editor should fade its text and hide the add cells so the pictures stand out, but it does so only partly. Placeholder hints in empty text blocks keep their full colour. Rows that scroll or lay out into view during the drag look normal, and a dimmed row that leaves may come back grey. Nothing fades at all unless a listener is set. Please make the drag look cover every text block, hints included, and every add cell, with or without a listener. After the drop, each row should return to its own look, including its own text colour.

The drag look today lives in two mirrored methods, dimItems and undimItems. Both walk the children of recyclerView and pick rows by tag. A "text" row gets a new text colour on its et_input, and an "add" row has its iv_picture made invisible or visible again. They are called from the ItemTouchHelper callback, on actionState 2 when a picture is picked up and on actionState 0 when it is let go.

The first gap is the hint. dimItems calls setTextColor with "#D8D8D8", and on Android that colours only typed text, because an EditText keeps its hint colour separately. An empty text block shows nothing but its hint, so it stays at full strength while its neighbours fade. Empty blocks are probably common here, since a writer often leaves one between picture groups, so the loudest text on screen during a drag can be placeholder text.

The second gap is the guard. Both calls sit inside the null check on listener, next to onDragStart and onDragEnd. The check is right for the callbacks and wrong for the look, which needs nothing from the listener. A host that sets no listener gets scroll locking during the drag but no fading. A host that clears its listener in the middle of a drag gets the fade and never the restore, because the second branch skips undimItems.

The third gap is time. The loop runs once at pick-up and once at drop, over whatever is attached at those moments. Scrolling is switched off for the drag, yet the list can still gain rows: if the soft keyboard closes as the drag starts, the view probably grows and lays out more of them. Those rows come in black beside grey ones. A row that leaves while dimmed is missed by the loop at drop, and it can be reused later still grey, unless the adapter happens to set the colour when it binds.

For the text I choose alpha on the input over a second colour call. Setting the hint colour as well would mean remembering each input's original hint colours and putting them back, which is state per row for little gain. Alpha covers text, hint and cursor together, and undoing it is one value, 1f. It also ends the need to know the normal text colour at drop time. undimItems writes R.color.black_a onto every text row, which is correct only as long as the row layout uses that same colour.

The value should keep the present look for typed text. Black at alpha 0.15 on white gives 255 times 0.85, about 217 per channel, which is #D9D9D9 against today's #D8D8D8, a difference nobody sees. If the normal colour is a dark grey instead of pure black, the faded text comes out slightly lighter than now, which still reads as faded. I put the number in a named constant, DRAG_TEXT_ALPHA, so that a designer can find it.

Take a row holding the word "hello" in black and an empty row whose hint is #999999. Under the present lines the first turns #D8D8D8 and the second stays #999999, now the darker of the two. With the alpha in place the first is about #D9D9D9 and the second about #F0F0F0, so the hint remains fainter than the text, as it is when nothing is being dragged. On drop both go back to alpha 1 and show the colours they had before.

For rows that come and go I need to know whether a drag is running, so I keep a dragging flag and register a child attach listener on the RecyclerView in initWithOrientation. When a row attaches during a drag it is dimmed. When a row detaches during a drag it is restored before it can be reused. Dimming inside the adapter's bind step would be the other route, but that pushes drag state into the adapter and still leaves rows that are already on screen to a loop like this one.

Both halves of the listener act only while dragging is true. That matters for the add cells: restoring one sets its picture to VISIBLE, and doing that on every ordinary attach could override a choice the adapter made while binding. Outside a drag the listener does nothing, so normal scrolling keeps whatever the adapter decided and pays only a boolean check per row.

As an example, suppose three rows are attached at pick-up and a fourth, a text row, is laid out while the finger is still down. Now the loop has already finished, so the fourth row appears at full colour until the drop. With the listener it arrives at alpha 0.15. If the first row is pushed out during the same drag it gets alpha 1 on the way out, so wherever its view is used next it starts clean.

With two callers of the same per-row work, two mirrored loops no longer make sense. I fold them into setDragging, which records the flag and walks the attached children, and setRowDimmed, which handles one row in either direction. The tag switch then exists once, so a change to how a row fades cannot be made in one direction and forgotten in the other. Rows with no tag, or with another tag, are left alone as they are today.

In the callback the look moves out in front of the null check, and the order otherwise holds: the rows change first, then onDragStart or onDragEnd runs if there is a listener, then scrolling is switched. A host that measures or captures rows in those callbacks still finds them already dimmed or already restored. What a host without a listener notices is that its drags now fade the text, which is the point of the work.

Two smaller consequences follow. The Color import has no use left once the hard-coded grey is gone, so it goes too. After a drop the text is no longer forced to black_a; if the row layout uses that colour, as it probably does, nothing looks different, and if it uses another, the row now keeps it. That is worth one look at the layout. It is also worth checking that no layout gives et_input an alpha of its own, since the restore sets it to fully opaque.

A test on a device or with a simulated view tree should pin a few things down. On pick-up with no listener, a text row's input has alpha 0.15 and an add row's picture is invisible; on drop they are back at 1 and visible. A row attached in the middle of a drag is dimmed, and one detached in the middle of a drag is restored. Attaching an add row with no drag running must leave its picture's visibility exactly as it was bound. The text colour of an input should be the same before and after a full drag.

@@ -10,7 +10,6 @@
  */
 package com.oblatia.seeyoubaby.common.widget.richtext;
 
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +29,12 @@
 public class RichTextHelper {
 
     /**
+     * 拖拽图片时文字块的透明度, 同时作用于文字和提示语.
+     * Black text on white comes out close to #D8D8D8.
+     */
+    private static final float DRAG_TEXT_ALPHA = 0.15f;
+
+    /**
      * Package-visible so InputFocusTouchListener can reach the focused EditText; null until
      * initWithOrientation runs.
      */
@@ -76,6 +81,11 @@
      * 是否允许长按拖拽图片
      */
     private boolean dragEnabled = false;
+
+    /**
+     * 是否正在拖拽图片; written only by setDragging.
+     */
+    private boolean dragging = false;
 
     /**
      * 设置是否允许长按拖拽图片
@@ -221,6 +231,25 @@
                             touchHelper.b(vh);
                         }
                     }
+                }
+            }
+        });
+
+        // 拖拽过程中进出屏幕的行也要保持一致的外观
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Outside a drag the row keeps whatever the adapter bound.
+                if (dragging) {
+                    setRowDimmed(view, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Restored on the way out, so a reused row never starts dimmed.
+                if (dragging) {
+                    setRowDimmed(view, false);
                 }
             }
         });
@@ -327,14 +356,14 @@
             public void b(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.b(viewHolder, actionState);
                 if (actionState == 0) {
+                    setDragging(false);
                     if (null != listener) {
-                        undimItems();
                         listener.onDragEnd(); // 放下图片
                     }
                     layoutManager.setScrollEnabled(true);
                 } else if (actionState == 2) {
+                    setDragging(true);
                     if (null != listener) {
-                        dimItems();
                         listener.onDragStart(); // 拖动图片
                     }
                     layoutManager.setScrollEnabled(false);
@@ -349,54 +378,37 @@
     }
 
     /**
-     * 拖动图片时淡化文字并隐藏添加项
-     */
-    private void dimItems() {
-        // Only child views attached right now are changed, picked by their tag: "text" rows get a
-        // light grey input and "add" rows hide their image.
+     * 切换拖拽外观: 拖动图片时淡化文字并隐藏添加项, 放下后恢复
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        // Covers the rows attached right now; rows that come or go during the drag are handled by
+        // the attach listener registered in initWithOrientation.
         if (null != recyclerView) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                if (null != view && null != view.getTag()) {
-                    switch (view.getTag().toString()) {
-                        case "text":
-                            EditText editText = (EditText) view.findViewById(R.id.et_input);
-                            editText.setTextColor(Color.parseColor("#D8D8D8"));
-                            break;
-                        case "add":
-                            ImageView imageView = (ImageView) view.findViewById(R.id.iv_picture);
-                            imageView.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 放下图片时恢复文字颜色并显示添加项
-     */
-    private void undimItems() {
-        // Mirrors dimItems over the same tags, restoring the colour from R.color.black_a and
-        // showing the add images again.
-        if (null != recyclerView) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                if (null != view && null != view.getTag()) {
-                    switch (view.getTag().toString()) {
-                        case "text":
-                            EditText editText = (EditText) view.findViewById(R.id.et_input);
-                            editText.setTextColor(recyclerView.getResources().getColor(R.color.black_a));
-                            break;
-                        case "add":
-                            ImageView imageView = (ImageView) view.findViewById(R.id.iv_picture);
-                            imageView.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-
-            }
+                setRowDimmed(recyclerView.getChildAt(i), dragging);
+            }
+        }
+    }
+
+    /**
+     * 淡化或恢复单行
+     */
+    private void setRowDimmed(View view, boolean dimmed) {
+        // Rows are picked by their tag; any other row is left alone.
+        if (null == view || null == view.getTag()) {
+            return;
+        }
+        switch (view.getTag().toString()) {
+            case "text":
+                // Alpha fades the hint along with the text and leaves both colours untouched.
+                EditText editText = (EditText) view.findViewById(R.id.et_input);
+                editText.setAlpha(dimmed ? DRAG_TEXT_ALPHA : 1f);
+                break;
+            case "add":
+                ImageView imageView = (ImageView) view.findViewById(R.id.iv_picture);
+                imageView.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+                break;
         }
     }
 
